The lightning effect can only begin a flash on its own, by a one-percent roll each tick once the bolts have died away. Map or story code that wants a storm to strike at a given moment, such as on entering a scene, has no way to start one. Callers need to start a flash on demand, optionally with a chosen length.

Today a flash begins only inside updateBolts. While not flashing, each tick rolls MainCanvas.randomInt(0, 99) < 1 and also requires visibleBolts == 0. If both hold, it sets flashing, flashTimer = 3, flashTime = 0 and a duration of 1024 plus randomInt(0, 512) minus 256. The flash fields are public, so outside code could poke them directly. But it would have to repeat those four assignments exactly and know that flashTime must restart at 0. Otherwise the "flashTime == 10" step that seeds visibleBolts at 8 is skipped and the bolts never grow. That is fragile, so the start belongs in one place in this class.

I want a single public entry point that starts a flash and returns whether it did. updateBolts then calls the same method for its random start, so the two paths cannot drift apart. A non-positive duration means "pick the usual random length", so updateBolts passes 0. The random calls in the natural path happen in the same order as now: the 0..99 roll first, then the 0..512 roll inside the helper. The odds and the durations of random storms stay exactly as they are. I considered a separate "force next roll" flag checked in updateBolts. That would still delay the flash by a tick and could not set a length, so a direct start is simpler.

Edge cases. The flash state lives outside the per-type arrays, and only updateBolts ever ends a flash. If a caller started a flash while, say, leaf streaks were active, flashing would stay true indefinitely and leak into a later bolt configuration. So the method does nothing unless type is 2. It also does nothing when a flash is already running, so a second call cannot reset flashTime and stretch the storm. A forced start does not wait for visibleBolts to reach zero, which is the point. If bolts are still winding down, they keep growing from their current count. At flashTime 10 the count is set back to 8, and it ramps up again from there, which looks like a fresh storm. The comment about a new flash waiting for zero must now say that this applies to the random start only.

For example, with the bolt effect active and no flash running, startFlash(600) now returns true and sets flashDuration to 600, flashTime to 0 and flashTimer to 3. About 600 ticks later updateBolts ends the flash as usual. Before this change the only way this class started a flash was the 1% roll. startFlash(0) with a duration roll of 100 gives 1024 + 100 - 256 = 868, the same as a natural flash with that roll. With type 6 configured, startFlash(600) returns false and changes nothing.

A test should configure type 2, call startFlash with a positive length, and check flashing, flashTime, flashTimer and flashDuration. It should also confirm that a second call returns false without touching flashTime. Under another type the call should return false and leave flashing false.

@@ -555,6 +555,29 @@
    }
 
    /**
+    * Begins a flash at once instead of waiting for the random start in updateBolts, and returns
+    * whether it did. It does nothing unless the bolt effect (type 2) is active or while a flash is
+    * already running. A duration of zero or less picks the usual random flash length.
+    */
+   public static boolean startFlash(int duration) {
+      if (type != 2 || flashing) {
+         return false;
+      }
+
+      flashing = true;
+      flashTimer = 3;
+      flashTime = 0;
+      if (duration > 0) {
+         flashDuration = duration;
+      } else {
+         // Flash length is 1024 ticks plus randomInt(0, 512) minus 256.
+         flashDuration = 1024 + (MainCanvas.randomInt(0, 512) - 256);
+      }
+
+      return true;
+   }
+
+   /**
     * Runs a flash cycle that gates how many bolt rows may spawn, then moves or respawns each bolt
     * row.
     */
@@ -568,13 +591,10 @@
             visibleBolts = 0;
          }
 
-         // A new flash can only begin after the bolt count has wound down to zero.
+         // A random flash can only begin after the bolt count has wound down to zero; startFlash
+         // can begin one sooner.
          if (MainCanvas.randomInt(0, 99) < 1 && visibleBolts == 0) {
-            flashing = true;
-            flashTimer = 3;
-            flashTime = 0;
-            // Flash length is 1024 ticks plus randomInt(0, 512) minus 256.
-            flashDuration = 1024 + (MainCanvas.randomInt(0, 512) - 256);
+            startFlash(0);
          }
       } else {
          // Bolts stay off for the first ten ticks of a flash; growth starts from 8 because adding
